Tapping pause or continue on a row of the downloads list does not change the button. It keeps saying "continue" or "pause" until the list happens to rebind the row, so users cannot tell whether the tap worked and often tap again. The same tap is also handled twice, once on press and again on click. The download command is therefore sent twice, and the no-network or no-SD-card warning appears twice. After pause, continue or retry, the button should switch at once to the command that now applies, and each tap should act only once.

The operate button of this row has two listeners. The shared click listener reads the button's tag and, for continue, pause or restart, looks up a PackageInfos record and sends the command to it or to mDownloadManager. A separate OnTouchListener also reads the tag on ACTION_DOWN and sends resume or pause through its own copies of the helpers. It then returns false, and its comment says that this deliberately lets the click listener still receive the tap. So one tap on "continue" resumes the download twice. If the network is down, the touch handler shows the no-network toast and the click handler shows it again. With an "sdcard" path and no mounted media, the sdcard toast appears twice in the same way.

Neither listener touches the button after acting. Text and tag are only written in setButton, which setData calls. Until the adapter rebinds the row with a new status, the button keeps offering the command the user just sent. Tapping it again resumes a download that was just resumed.

Take a paused row for id 42 with network available. Today, press and release call resumeDownload(42, packageInfo) twice, and the button still reads continue with tag CMD_DOWNLOAD_CONTINUE. With no network the same tap also shows two toasts. After the change, the same tap makes one resume call and shows at most one toast. The button then reads pause and is tagged CMD_DOWNLOAD_PAUSE, so a second tap really pauses.

The wanted behaviour is simple. Each tap sends one command, and afterwards the button shows the command that now makes sense. A running or resumed download offers pause, a paused one offers continue. This is optimistic feedback. setData remains the authority and overwrites the label on the next bind with whatever status the database reports.

To make the tap act once, I drop the touch listener and let the click listener be the only dispatcher. I could keep the touch listener and have it set a flag that the click listener checks and clears. That would keep the press-time reaction but add state that can go stale. A click can also come without any touch, from a keyboard or accessibility action, and then the flag logic would need care. There is a worse problem. Once the touch handler flipped the tag, the click handler on release would read the new tag and send the opposite command, undoing the first one. Since the button label now changes at once, acting on release is responsive enough, and the click listener already covers every path the touch listener had. Removing it also removes the only use of MotionEvent, so that import goes too. The class header comment that mentions the touch listener has to be rewritten.

To flip the label I pull the text-and-tag pairs out of setButton into one private method. It takes a command constant, picks the matching label (btn_pause, btn_retry or btn_continue) and sets the tag. setButton keeps its status mapping exactly: running and queued map to pause, error to restart, anything else to continue. It just calls this method for the operate button. The remove button keeps its CMD_DOWNLOAD_CANCEL tag set in setButton as before. Having one place that couples label and tag means the click path cannot produce a button whose text says one thing and whose tag does another.

The click listener's private helpers are where the flip belongs. Calling it at the end of resumeDownload and pauseDownload covers every path through them. The continue branch with the sdcard warning, the normal continue branch, and restartDownload's mReason == 1006 case, which resumes rather than restarts, all end up in resumeDownload. For a real restart, the flip to pause sits inside the try, after the manager or package call. If that call throws, the exception is still logged and swallowed, and the button keeps its retry label. It would be wrong to claim the download is running when the retry failed. The comment above restartDownload gets a clause saying so.

Some cases need thought. In the sdcard branch the resume is still sent after the warning, so the button flips to pause there too. It is consistent with the request, and if the download then fails, the next bind shows retry. Without network the resume is also sent, so the same holds. The cancel branch does not flip anything, because the row is expected to disappear. Tags are compared as before with ==, and the new method takes the same int constants that setTag already receives, so the comparisons behave the same.

A stale rebind is also possible. The adapter might rebind the row with the old status before the download's state changes. The label would then briefly go back, and the next bind would correct it. That is no worse than today, where the label never changes until a rebind.

Recycled rows stay safe. mDownloadId is still set on every setData and read when the click fires. setButton still runs on every bind and overwrites any optimistic label left over from an earlier download on the same view. The comment on that call in setData stays true.

For callers nothing changes. The adapter still constructs the view with a context and icon listener and calls setData with the same arguments. No public signature, broadcast action or extra name changes. The only visible differences are a single dispatch per tap, a single toast per tap, and the immediate label change.

A test should drive a row bound with a paused status and perform one click. It should check that resume is invoked once and that the button's tag becomes CMD_DOWNLOAD_PAUSE with the pause text. A second click should then invoke pause once and tag CMD_DOWNLOAD_CONTINUE. A row bound with an error status whose restart throws should keep CMD_DOWNLOAD_RESTART. With mReason 1006, a retry click should resume and show pause. Finally, calling setData again with a running status after a flip should leave the button on pause.

@@ -4,8 +4,9 @@
  * optional header. setButton then tags the operate button with a command constant. The shared
  * click listener reads that tag when tapped. It looks up a PackageInfos record through the
  * download's content URI and sends the command to that record, or to DownloadManager if there is
- * none. Delete is sent as a local broadcast. A touch listener also handles continue and pause on
- * ACTION_DOWN.
+ * none. Delete is sent as a local broadcast. Each tap sends its command once. After a pause,
+ * continue or retry is sent, the operate button switches at once to the command that now applies,
+ * until the next setData rebinds it from the download's status.
  */
 package com.android.lbzj.ui.view.item;
 
@@ -19,7 +20,6 @@
 import android.liqucn.util.StringUtil;
 import android.liqucn.util.ViewUtil;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -139,7 +139,8 @@
 
 
         // A matching package record gets the call, so its own state can follow the download.
-        // Otherwise DownloadManager acts on the id directly.
+        // Otherwise DownloadManager acts on the id directly. Afterwards the button offers the
+        // opposite command right away, without waiting for the next setData.
         private void resumeDownload(long id, PackageInfos packageInfo) {
 
             if (packageInfo == null) {
@@ -152,6 +153,8 @@
 
             }
 
+            showCommand(UIConstants.CMD_DOWNLOAD_PAUSE);
+
         }
 
 
@@ -167,11 +170,13 @@
 
             }
 
+            showCommand(UIConstants.CMD_DOWNLOAD_CONTINUE);
+
         }
 
 
         // Any exception from the restart call is logged and swallowed, so a failed retry does not
-        // crash the click handler.
+        // crash the click handler. The button then keeps its retry label.
         private void restartDownload(long id, PackageInfos packageInfo) {
 
             if (mReason == 1006) {
@@ -191,6 +196,8 @@
                         packageInfo.restartDownload(getContext(), id);
 
                     }
+
+                    showCommand(UIConstants.CMD_DOWNLOAD_PAUSE);
 
                 } catch (Exception e) {
 
@@ -265,66 +272,9 @@
 
         mOperateButton = (Button) findViewById(R.id.operation_button);
 
+        // Only the click listener acts on this button, so each tap sends its command once and
+        // the button label it switches to is not undone by a second handler.
         mOperateButton.setOnClickListener(mOnClickListener);
-
-        // On ACTION_DOWN this acts for continue and pause only. Returning false
-        // leaves the event unconsumed, so the click listener still receives the tap.
-        mOperateButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is acted on. Move and up events fall through to return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Integer tag = (Integer) v.getTag();
-                    PackageInfos packageInfo = PackageInfos.getPackageInfoByDownload(getContext()
-                            .getContentResolver(), ContentUris.withAppendedId(Downloads.CONTENT_URI, mDownloadId));
-                    if (tag == null) {
-                        return false;
-                    }
-                    if (tag == UIConstants.CMD_DOWNLOAD_CONTINUE) {
-                        if (StringUtil.equals(Settings.getInstance(getContext())
-                                .getDownloadPath(), "sdcard")
-                                && !GlobalUtil.isExternalMediaMounted()) {
-                            GlobalUtil.shortToast(getContext(),
-                                    R.string.toast_download_no_sdcard);
-                            resumeDownload(mDownloadId, packageInfo);
-                            return false;
-                        }
-                        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            GlobalUtil.shortToast(getContext(),
-                                    R.string.toast_download_no_network);
-                        }
-                        resumeDownload(mDownloadId, packageInfo);
-                    } else if (tag == UIConstants.CMD_DOWNLOAD_PAUSE) {
-                        pauseDownload(mDownloadId, packageInfo);
-                    }
-                }
-                return false;
-            }
-
-            private void resumeDownload(long id, PackageInfos packageInfo) {
-                if (packageInfo == null) {
-                    mDownloadManager.resumeDownload(id);
-                } else {
-                    packageInfo.resumeDownload(getContext(), id);
-                }
-            }
-
-            private void pauseDownload(long id, PackageInfos packageInfo) {
-
-                if (packageInfo == null) {
-
-                    mDownloadManager.pauseDownload(id);
-
-                } else {
-
-                    packageInfo.pauseDownload(getContext(), id);
-
-                }
-
-            }
-
-        });
 
         // The remove button shares the click listener. Its cancel tag is set in setButton, so it
         // only works after setData has run.
@@ -411,27 +361,19 @@
 
         if (DownloadManager.isDownloadRunning(status)) {
 
-            mOperateButton.setText(R.string.btn_pause);
-
-            mOperateButton.setTag(UIConstants.CMD_DOWNLOAD_PAUSE);
+            showCommand(UIConstants.CMD_DOWNLOAD_PAUSE);
 
         } else if (DownloadManager.isDownloadError(status)) {
 
-            mOperateButton.setText(R.string.btn_retry);
-
-             mOperateButton.setTag(UIConstants.CMD_DOWNLOAD_RESTART);
+            showCommand(UIConstants.CMD_DOWNLOAD_RESTART);
 
         } else if (DownloadManager.isDownloadQueue(status)) {
 
-            mOperateButton.setText(R.string.btn_pause);
-
-            mOperateButton.setTag(UIConstants.CMD_DOWNLOAD_PAUSE);
+            showCommand(UIConstants.CMD_DOWNLOAD_PAUSE);
 
         } else {
 
-            mOperateButton.setText(R.string.btn_continue);
-
-           mOperateButton.setTag(UIConstants.CMD_DOWNLOAD_CONTINUE);
+            showCommand(UIConstants.CMD_DOWNLOAD_CONTINUE);
 
         }
 
@@ -440,4 +382,29 @@
 
     }
 
+
+    /**
+     * Gives the operate button the label that matches the command and tags it with that command,
+     * so the text and the action of the button never disagree.
+     */
+    private void showCommand(int command) {
+
+        if (command == UIConstants.CMD_DOWNLOAD_PAUSE) {
+
+            mOperateButton.setText(R.string.btn_pause);
+
+        } else if (command == UIConstants.CMD_DOWNLOAD_RESTART) {
+
+            mOperateButton.setText(R.string.btn_retry);
+
+        } else {
+
+            mOperateButton.setText(R.string.btn_continue);
+
+        }
+
+        mOperateButton.setTag(command);
+
+    }
+
 }
